The coach week day list builds its row view models once, from a copy of the day's trainings, but reads the row count and each row's training from the day's live list. If the screen's day changes after the adapter is created (a training added, removed or reloaded), the two sides drift apart. Rows can then pair a view model with the wrong training, or the list can ask for a view model that does not exist. The adapter should keep rows consistent with one snapshot and let its owner swap the day, refresh the whole list, or redraw a single training's row.

Today the adapter keeps two sources for the same positions. The constructor fills itemViewModels by looping over `new ArrayList<>(day.getTrainings())`, which is a copy taken at construction. getItemCount and getTrainingItem, however, go to `mDay.getTrainings()` every time. The comment above getItemCount already admits the weakness: positions index both the live list and itemViewModels, so the two must stay the same length. Nothing in the class enforces that. There is also no way to rebuild the view models once the day changes, so the adapter cannot be updated. Its owner can only throw it away and set a new one.

Take a concrete case. The day holds trainings A, B and C when the adapter is built, so itemViewModels holds models for A, B and C. Later something appends D to the day's list. On the next layout pass getItemCount returns 4. RecyclerView asks getItemViewType for position 3, and `itemViewModels.get(3)` throws IndexOutOfBoundsException. If B is removed instead, the live list is A, C and getItemCount returns 2. Position 1 then binds the view model built for B together with training C, and the row shows a mixture of two trainings without failing.

The fix I want is to make the adapter own a snapshot. Alongside itemViewModels it keeps a list of the trainings those view models were built from. getItemCount, getTrainingItem and onBindViewHolder all read from that pair, so a position names the same training in both, whatever happens to the day's own list in between. The day's list is only read again when the owner asks for it, and at that moment both lists are rebuilt together.

To build them together I pull the construction work into one private helper. It keeps the existing null handling, where a null training list is replaced by an empty one on the day. It copies the day's trainings into the snapshot and creates one CoachWeekHellDayItemViewModel per training, with the same arguments as today: context, dranolioClient, the day and the training. The view models need a Context after the constructor has finished, so the adapter now stores the one it was given. The constructor still injects first, then sets the day and the inflater, and then calls the helper. Construction therefore produces exactly the rows it produces now.

On top of that helper the owner gets three operations. Swapping the day points mDay at a new day object and refreshes, which covers the case of a day reloaded from the server. The ViewHolder reads mDay when it hands the day to the trainings presenter, so rows bound after the swap get the new day automatically. Refreshing takes a new snapshot of the current day and tells RecyclerView what changed. Updating a single training rebuilds that one row's view model and calls notifyItemChanged for its position. This is the cheap path when, for example, a training's completion flag flips and the status circle should follow.

For refreshing I could reach for notifyDataSetChanged, which is simple but throws away every animation and every holder state. I could reach for DiffUtil, but that needs a notion of identity for CoachWeekTraining that I cannot rely on, and it depends on the support library version in use. Instead I compare the old and new counts. Positions present in both are rebound with notifyItemRangeChanged. Any extra positions are inserted at the end, or removed from the end, with notifyItemRangeInserted or notifyItemRangeRemoved. That is always a correct description of the change, because every common position is rebound, and it keeps the growth and shrink animations that the plain count difference allows.

Taking the counts in order matters. The old count has to be read from itemViewModels before the rebuild and the new count after it. The notifications then go out after the adapter already reports the new state, which is what RecyclerView expects from the notify calls.

For the single-row update I look the training up in the snapshot by reference, not with indexOf. indexOf goes through equals, and I do not want to depend on whatever equals the model class may or may not define. The caller almost always holds the very object the adapter was given. If the training is not in the snapshot, the method returns false and changes nothing, so the caller knows a full refresh is needed. The view model for that row is rebuilt rather than reused, because it probably reads state from the training when it is created.

Replacing itemViewModels with a freshly built list, rather than clearing and refilling the existing one, keeps that list from ever being half-filled if a view model constructor throws. Either the old list of view models or the new one is in place. The snapshot is assigned inside the same helper, just before the view models are built from it.

One behaviour a caller could notice is that getTrainingItem now answers from the snapshot rather than the live list. Between a change to the day and the next refresh, it returns what the row at that position actually shows. I think that is the only sensible meaning for a position-based lookup on an adapter. The activity only constructs the adapter and hands it to the RecyclerView, so nothing there changes.

Several comments have to follow the code. The file's header should say that rows stay on the construction snapshot until the owner refreshes them. The comment above getItemCount should say that the count comes from the snapshot. The comment on the copied loop moves into the helper, since it no longer describes construction only. The comment on mDay, that the same day object goes to every view model, stays true because the helper passes mDay to each.

Edge cases. A day with a null list still ends up with an empty list and zero rows, now on every refresh as well as at construction. Refreshing from zero rows to three gives no range change and one insertion of three at position 0. Refreshing from three rows to zero gives no range change and one removal of three at position 0. Refreshing with an unchanged count of three gives a single range change over positions 0 to 2 and nothing else. Swapping to a day whose list is null follows the same null path. A training that was completed between binds shows the right circle after updateTraining, because onBindViewHolder calls updateView again, which sets the flipper from isHasCompleted.

A test should pin down several things. The item count must not follow the day's list until a refresh is requested. After a refresh, getTrainingItem and the bound view model must agree at every position. A refresh from three trainings to four must notify a change over 0 to 2 and an insertion of one at 3, and one from three to one must notify a change at 0 and a removal of two at 1. updateTraining must return false for a training that is not in the snapshot and must not notify anything in that case.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per training of a single coach week day. The constructor
- * builds one item view model per training up front. getItemViewType returns each model's layout
+ * builds one item view model per training up front, and the rows stay on that snapshot until the
+ * owner calls setDay, refreshTrainings or updateTraining. getItemViewType returns each model's layout
  * id, which onCreateViewHolder inflates through data binding. onBindViewHolder hands the row its
  * view model, fills the row's training container through a fresh presenter, and flips the status
  * circle by completion.
@@ -36,7 +37,13 @@
      * list.
      */
     private CoachWeekDay mDay;
+    private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * Snapshot of the day's trainings taken together with the view models, so that a position
+     * always names the same training in both lists, even if the day's own list changes meanwhile.
+     */
+    private List<CoachWeekTraining> mTrainings;
     private List<CoachWeekHellDayItemViewModel> itemViewModels;
     @Inject
     DranolioClient dranolioClient;
@@ -48,27 +55,63 @@
     public CoachWeekHellDayAdapter(Context context, CoachWeekDay day) {
         BaseApplication.get(context).appInjector().inject(this);
 
+        mContext = context;
         mDay = day;
         layoutInflater = LayoutInflater.from(context);
-        // A null list becomes an empty one, so the loop below and getItemCount see size zero
-        // instead of failing.
-        if (mDay.getTrainings() == null) {
-            mDay.setTrainings(new ArrayList<CoachWeekTraining>());
-        }
-        itemViewModels = new ArrayList<>();
-        // The loop runs over a copy, so the view models are built from the trainings as they are
-        // at construction.
-        for (CoachWeekTraining training : new ArrayList<>(day
-                .getTrainings())) {
-            itemViewModels.add(new CoachWeekHellDayItemViewModel(context, dranolioClient, mDay, training));
-        }
+        rebuildItems();
+    }
+
+    /**
+     * Points the adapter at another day, for instance after the day was reloaded, and rebuilds
+     * every row from its trainings.
+     */
+    public void setDay(CoachWeekDay day) {
+        mDay = day;
+        refreshTrainings();
+    }
+
+    /**
+     * Takes a new snapshot of the day's trainings and notifies the RecyclerView. Positions that
+     * exist before and after are rebound in place; extra rows are inserted or removed at the end.
+     */
+    public void refreshTrainings() {
+        int oldCount = itemViewModels.size();
+        rebuildItems();
+        int newCount = itemViewModels.size();
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rebinds the single row that shows the given training, for instance after its completion
+     * changed. Returns false if the training is not part of the current snapshot; call
+     * refreshTrainings in that case.
+     */
+    public boolean updateTraining(CoachWeekTraining training) {
+        for (int position = 0; position < mTrainings.size(); position++) {
+            if (mTrainings.get(position) == training) {
+                itemViewModels.set(position,
+                        new CoachWeekHellDayItemViewModel(mContext, dranolioClient, mDay, training));
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
-        // Positions index both this live list and itemViewModels, so the two must stay the same
-        // length.
-        return mDay.getTrainings().size();
+        // Positions index both the snapshot and itemViewModels, which are always rebuilt together,
+        // so the count ignores changes to the day's list until the next refresh.
+        return mTrainings.size();
     }
 
     @Override
@@ -79,7 +122,7 @@
     }
 
     public CoachWeekTraining getTrainingItem(int position) {
-        return mDay.getTrainings().get(position);
+        return mTrainings.get(position);
     }
 
     @Override
@@ -98,6 +141,23 @@
         // itself.
         ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, viewType, parent, false);
         return new ViewHolder(binding.getRoot());
+    }
+
+    /**
+     * Replaces the snapshot and the view models with ones built from the day's current trainings.
+     * A null list becomes an empty one, so getItemCount sees size zero instead of failing. The
+     * view models are built into a fresh list, so the adapter never holds a half-filled one.
+     */
+    private void rebuildItems() {
+        if (mDay.getTrainings() == null) {
+            mDay.setTrainings(new ArrayList<CoachWeekTraining>());
+        }
+        mTrainings = new ArrayList<>(mDay.getTrainings());
+        List<CoachWeekHellDayItemViewModel> viewModels = new ArrayList<>();
+        for (CoachWeekTraining training : mTrainings) {
+            viewModels.add(new CoachWeekHellDayItemViewModel(mContext, dranolioClient, mDay, training));
+        }
+        itemViewModels = viewModels;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
